Backing out of a recording cannot cancel it; it only leaves the screen. Pressing the back arrow or the system back key mid-recording closes the screen outright. The half-written clip stays behind in the cache, and the user loses the screen just to throw a take away.

Back should discard a recording in progress instead:
- the microphone stops,
- nothing is uploaded,
- the partial clip is deleted,
- the timer and button return to their idle state,
- the screen stays open so the user can try again.

When no recording is running, back should close the screen as it does today.

Today the back arrow's click listener calls finish() unconditionally, and the system back key gets the default behaviour, which also finishes the activity. If a recording is running at that moment, the only cleanup happens in onDestroy. There the tick callback is removed and release() frees the MediaRecorder without calling stop(). That keeps the app from crashing, but it abandons the recording. The output file in the cache directory is left incomplete and is never deleted. The user also has no way to drop a bad take and start over without leaving the screen and coming back.

The existing stop path does not fit this need. stopAndSave() always ends in either the "too short" toast or upload(). One idea is to force seconds to 0 before calling it, which avoids the upload. But it would then show recording_time_too_short for a take the user deliberately threw away, and that message would be false. A separate discard path is clearer. It mirrors the first half of stopAndSave (remove the tick, stop, release) but never reaches upload and never shows a toast.

So I want one private method that cancels a running recording. It removes the pending tick first, for the same reason stopAndSave does: a tick arriving after the discard must not call stopAndSave on a released recorder. It then calls recorder.stop() inside a try. Here a failure to finalise is simply ignored, because the file is about to be deleted anyway. After that it calls release() and deletes the clip. It resets seconds to 0, sets tvTime to the same "%d\"" format the tick uses (so it reads 0"), and sets the button label back to record_tap_start. Since release() leaves recorder null, the toggle in onCreate goes back to start mode automatically.

The deletion goes into its own small helper because onDestroy needs it too. The helper checks both that file is non-null and that it exists. file is only assigned inside start(), so it is still null when the user never tapped record.

Both back entry points get the same rule: if recorder is non-null, cancel and stay; otherwise leave. For the arrow, that is an if/else around finish() in the listener. For the system key, I override onBackPressed() and call super only in the idle case. I could register a callback on the OnBackPressedDispatcher and toggle its enabled state from start() and the cancel and stop paths. That spreads state changes over four places, though, while recorder == null is already the single source of truth the file uses for "idle". A plain override that asks the same question stays in line with the rest of the class.

onDestroy still matters for destruction that does not go through back, such as a configuration change while the microphone is running. I capture whether recorder was non-null before release() and delete the clip only in that case. I deliberately do not delete the file when nothing was recording. After a successful upload the activity finishes, and deleting then would be harmless. But if the user leaves while an upload is in flight, disposing the upload and deleting the file are two independent steps I would rather not tie together. Keeping the deletion limited to "recording never finished" avoids touching the upload flow at all. The onDestroy comment needs a sentence about this.

For an example, take a user who taps record and presses back after the label shows 12". Under the present lines the activity finishes. onDestroy releases the recorder mid-write, voice_intro.m4a stays in the cache partially written, and nothing is uploaded. Under the new lines the tick is removed, the recorder is stopped and released, and voice_intro.m4a is deleted. tvTime reads 0", the button reads record_tap_start, and the screen stays. A second back press finds recorder null and finishes the activity exactly as before. In the idle case nothing changes: back with no recording running still calls finish() or super.onBackPressed().

Some edge cases need checking. A back press within the first second, before any tick, works the same way: the pending tick is removed and the file deleted. A back press while an upload is in flight finds recorder null, because stopAndSave already released it, so the screen closes. The existing onDestroy disposal of the upload still applies, and the file is not touched. If recorder.stop() throws during cancel, release() and deletion still run because the exception is swallowed inside the try. A cancel can never reach upload(), so no request is made and no EventBus event is posted. The Me tab, which only opens this screen, sees no difference.

The class doc should mention the new back behaviour, since it currently describes only tap-to-start and tap-to-stop.

A test, probably a Robolectric activity test, should pin down four things. Back while recording does not finish the activity. It makes no uploadAudio call. It leaves no voice_intro.m4a in the cache. It returns the label to record_tap_start with tvTime at 0". A second back while idle finishes the activity, and a back press with no recording ever started finishes it immediately.

@@ -36,7 +36,8 @@
 /**
  * Records the user's voice intro (Me tab): a tap starts the microphone, a second tap stops it;
  * the clip is uploaded (file/uploadAudio), saved as the user's voiceUrl (updateInfo), and the Me
- * tab reloads the user ("EVENT_ME_UPDATE_USER_INFO").
+ * tab reloads the user ("EVENT_ME_UPDATE_USER_INFO"). Back (arrow or system key) during a recording
+ * discards the clip and keeps the screen open; back while idle closes it.
  */
 public class RecordActivity extends AppCompatActivity {
     /**
@@ -75,7 +76,14 @@
         setContentView(R.layout.activity_voice_record);
         tvTime = findViewById(R.id.tv_time);
         tvRecord = findViewById(R.id.tv_record);
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        // While recording, back only discards the clip; a second tap leaves the screen.
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (recorder != null) {
+                cancelRecording();
+            } else {
+                finish();
+            }
+        });
         // recorder is non-null only between a successful start() and the release in stopAndSave,
         // failed setup or destroy.
         tvRecord.setOnClickListener(v -> {
@@ -131,6 +139,32 @@
             return;
         }
         upload();
+    }
+
+    /**
+     * Stops the running recording without uploading it. The partial clip is deleted, the counter
+     * and label return to their idle state, and the screen stays open.
+     */
+    private void cancelRecording() {
+        // As in stopAndSave, the pending tick goes first so it can't stop a released recorder.
+        handler.removeCallbacks(tick);
+        try {
+            recorder.stop();
+        } catch (Exception ignored) {
+            // A clip that could not be finalised is deleted below anyway.
+        }
+        release();
+        deleteClip();
+        seconds = 0;
+        tvTime.setText(String.format(Locale.ENGLISH, "%d\"", seconds));
+        tvRecord.setText(R.string.record_tap_start);
+    }
+
+    private void deleteClip() {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void upload() {
@@ -168,11 +202,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it discards a running recording first.
+        if (recorder != null) {
+            cancelRecording();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick is stopped, the recorder freed and the upload disposed, so no callback touches
-        // this activity after it is destroyed.
+        // this activity after it is destroyed. A recording still running here was never stopped,
+        // so its incomplete file is deleted rather than left in the cache.
         handler.removeCallbacks(tick);
+        boolean wasRecording = recorder != null;
         release();
+        if (wasRecording) {
+            deleteClip();
+        }
         RxUtils.dispose(disposable);
         super.onDestroy();
     }
